The TV programme screen claims the activity's action bar, its title and its menu button only when its view is first created. If the screen is hidden behind another one and then shown again, the title and toolbar stay with the other screen. They should be restored whenever the screen becomes visible.

Right now `onViewCreated` does all the action bar work once. It hands `toolbar` to `setSupportActionBar`, turns the title on and sets the activity title from `getMenuItem().getTitle()`. It also gives the toolbar the menu icon and a listener that posts `MainScreenEvents.OnToolbarMenuClickEvent`. The fragment is built through generated args and a menu item, so the main screen probably switches between menu screens. If it does that by hiding and showing fragments, `onViewCreated` does not run again when this one comes back. The activity's support action bar is then still the toolbar of whichever screen set it last. The activity title is still that screen's title too, so this screen shows the wrong heading.

The fix is to move the toolbar and title setup into one place. `onViewCreated` calls it as before, and `onHiddenChanged` calls it again when the fragment becomes visible. I considered re-running it in `onResume`, but hide and show do not trigger resume callbacks, so that would miss the very case that is broken. Re-running the whole of `onViewCreated` would rebuild the pager adapter, which is not wanted. Only the action bar part depends on which screen is in front.

There is one edge case. `onHiddenChanged` can fire for a fragment whose view is not created yet or has been torn down. In that case `toolbar` has not been bound, so the setup only runs when the fragment is shown and `toolbar` is non-null. When hidden is true, nothing happens, because the screen being shown will claim the bar itself. The pager, adapter and tab colours are untouched, so first-time creation behaves exactly as before.

Take an example where this screen is shown, then hidden in favour of another screen with its own toolbar, then shown again. Under the present lines, the activity title stays the other screen's title. The support action bar is still the other screen's toolbar, so this screen's toolbar is not the action bar. Under the new lines, `onHiddenChanged(false)` sets this toolbar as the action bar and the title becomes `getMenuItem().getTitle()` again. A test should switch screens with hide and show and check the activity title and support action bar after the switch back.

@@ -52,13 +52,7 @@
     public final void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // The title comes from the menu item supplied as a fragment argument.
-        getActivity().setTitle(getMenuItem().getTitle());
-        toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
-        toolbar.setNavigationOnClickListener(v ->
-                EventBus.getDefault().post(new MainScreenEvents.OnToolbarMenuClickEvent()));
+        setupToolbar();
 
         // The child fragment manager is used because the day pages are nested inside this
         // fragment.
@@ -67,6 +61,25 @@
         tabLayout.setupWithViewPager(viewPager);
         // Unselected tabs use tab_text_color and the selected tab uses color_accent.
         tabLayout.setTabTextColors(getResources().getColor(R.color.tab_text_color), getResources().getColor(R.color.color_accent));
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown again after another screen took over the action bar, reclaim it.
+        if (!hidden && toolbar != null) {
+            setupToolbar();
+        }
+    }
+
+    private void setupToolbar() {
+        ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
+        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // The title comes from the menu item supplied as a fragment argument.
+        getActivity().setTitle(getMenuItem().getTitle());
+        toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
+        toolbar.setNavigationOnClickListener(v ->
+                EventBus.getDefault().post(new MainScreenEvents.OnToolbarMenuClickEvent()));
     }
 
     @Override
